The news list can only grow. After the first page loads, the only way to see newer items is to leave the screen and come back. Once a page comes back without success, paging stops for good, again with no way to start over. Users need a reload in the options menu that empties the list and fetches from page 1. A reply to a request sent before the reload must never add its rows to the new list, move the page counter, clear the loading state or raise an error for it.

Today the fragment keeps one growing list. `page` starts at 1, and `onScroll` raises it and starts a `GetData` whenever the end of the list comes into view and `isLoading` is false. Each successful reply appends rows through a delayed post on the main thread and clears `isLoading`. Nothing ever empties `content` or `contentBeritaHati` or resets `page`. In the non-Berita mode, a reply whose `getSuccess()` is false leaves `isLoading` set on purpose, so scrolling never asks again. That is reasonable past the last page, but it also means newer news never appears unless the screen is left and rebuilt.

The fragment needs a reload that starts from page 1. It has no pull-to-refresh view in its layout, and I do not want to touch layout resources. So the reload goes into the activity's options menu. `setHasOptionsMenu(true)` goes in a new `onCreate`, and `onCreateOptionsMenu` adds one item with `menu.add`, titled in the same language as the rest of the user texts. `onOptionsItemSelected` routes that item to a new package-private `reloadFromFirstPage`. Building the item in code means no menu resource is needed.

A reload is simple by itself: set `page` to 1, clear the list of the current mode, notify its adapter, and execute a new `GetData`. Order matters, and the code already states why. `execute()` runs `onPreExecute` synchronously, so `isLoading` is true before the emptied list is laid out. Without that, the layout pass would see 0 − 0 < visible + 2 and start a page-2 request.

The hard part is what is already in flight. When the user reloads, the previous request may still be pending. Its `onFinish` posts a runnable that hides the progress bar, then, a second later, appends its rows and clears `isLoading`. Take a list at page 4 with a page-4 request pending. After a reload, `page` is 1 and the list is empty, yet the old reply would append page 4's rows first and clear `isLoading` before page 1 arrives. The next scroll would then ask for page 2 while page 1 is still pending. An old error is as bad. It would pop the dialog, and "Tidak" would run `page--` on the new counter, leaving it at 0. An old parse failure would call `askPageAgain`, which decrements `page` and clears `isLoading` a second later, in the middle of the new load.

So every load remembers which reload it belongs to. I add a counter `loadGeneration` that `reloadFromFirstPage` raises. `GetData` copies it into its own field in `onPreExecute`, on the main thread and at the same point where `isLoading` is set. `doInBackground` hands that value to `requestNew`, and AsyncTask guarantees that fields written in `onPreExecute` are visible there. The listener inside `requestNew` captures it as a final local. Each runnable that touches shared state first compares it with the current `loadGeneration` and returns if they differ. That covers the progress runnable at the top of `onFinish`, both delayed row-append runnables and the `onError` runnable.

I considered cancelling the `HttpRequest` instead, since its handle is kept in `httpRequest`. But that field is overwritten by every request, including retries, and nothing in this class shows a cancel call I could rely on. A counter needs nothing from the library and also covers replies already queued on the handler.

The public `requestNew(String, String)` stays. It now delegates to a three-argument version with the current `loadGeneration`, so anything calling it directly behaves as today. Its doc comment changes to describe the new parameter. The catch blocks in `onFinish` need care, because `onFinish` probably runs on the request library's thread rather than the main one. For that reason `loadGeneration` is `volatile`, and the snackbar is shown only when the reply is still current.

`askPageAgain` gains a generation-taking form. It now does its `page--` inside a posted runnable on the main thread, after the same check, so a rollback can never hit a counter a reload has just reset. Its delayed `isLoading = false` checks again, since a reload can happen during that second. The old no-argument `askPageAgain()` delegates with the current counter, so its meaning is unchanged.

The error dialog needs one more step. If a current load's dialog is open when the user reloads, its buttons would act on a load that no longer counts. "Ya" would retry an old page number, and "Tidak" would decrement the fresh `page`. `reloadFromFirstPage` therefore dismisses `alertDialogFailed` if it is showing. `dismiss()` does not fire either button listener, so neither path runs. An `onError` runnable that arrives after the reload is dropped by the check at its top, before `isAdded()` and before any dialog is built.

Progress display follows the existing rules. If the first load has already finished, `isFirstLoad` is false, so the reload's `onPreExecute` shows `layoutProgressBar` and the reload's own reply hides it. A stale reply skips its hiding runnable, so it cannot hide the bar too early. If the user reloads before the first reply, `isFirstLoad` is still true, nothing is shown, and the reload's own reply clears it. The dropped first reply no longer clears `isFirstLoad` itself, so I update the field comment to say "current load".

Edge cases. Reloading twice quickly just raises the counter twice, and only the last load is honoured. Reloading when `getSuccess()` was false reopens paging, because the new load sets `isLoading` and its reply clears it. Reloading while a 1-second delayed append is queued drops that append. The retry from "Ya" builds a new `GetData`, which picks up the counter as it is then. That is the right one, because the dialog is dismissed by any reload. `page` and the rollback paths keep their old behaviour whenever no reload happens, because the generations then always match.

A test should pin down a few cases. First, a reload during a pending page-3 request: when the old reply arrives, the list must hold only page 1's rows, and `page` must be 1. Second, an old `onError` after a reload must show no dialog. Third, an old malformed reply after a reload must leave `page` at 1 and `isLoading` true until the new reply is handled. Fourth, with no reload, failures must still roll `page` back by one exactly as before.

Finally, the class header comment and the `page` field comment get a sentence each saying that a reload resets the list and the counter, since both now describe state that a reload changes.

@@ -6,6 +6,8 @@
  * through the main-thread handler to append rows, hide the progress bar and show the error dialog.
  * The shared isLoading flag is set when a load starts and cleared only after rows are added or a
  * failed page is rolled back, so scrolling cannot start a second load while one is pending.
+ * A reload item in the options menu empties the list and starts again from page 1. Replies and
+ * errors of loads begun before that reload are dropped, so they never touch the new list.
  */
 package com.renriren.masyarakat.fragment;
 
@@ -19,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,13 +91,27 @@
     /**
      * The number of the last page asked for. It starts at 1, goes up by one before each load
      * started by scrolling, and goes back down by one when a page is given up or cannot be read.
+     * A reload from the menu sets it back to 1.
      */
     int page = 1;
     /**
-     * isFirstLoad stays true until the first reply or error arrives; while it is true,
-     * layoutProgressBar is neither shown nor hidden.
+     * isFirstLoad stays true until the first reply or error of a current load arrives; while it
+     * is true, layoutProgressBar is neither shown nor hidden.
      */
     boolean isLoading = false, isFirstLoad = true;
+
+    /**
+     * Raised by every reload. Each load remembers the value it started under, and its reply or
+     * error is dropped once this has moved on, so rows, page rollbacks and dialogs of the old
+     * list never reach the new one. Volatile because the request listener may read it off the
+     * main thread.
+     */
+    volatile int loadGeneration = 0;
+
+    /**
+     * Id of the options menu item that reloads the list from the first page.
+     */
+    private static final int MENU_ITEM_RELOAD = 1;
 
     /**
      * These coordinates are sent with every request. requestNew replaces them from UserData once a
@@ -105,6 +124,13 @@
      * HTTP callbacks use it to touch views and lists.
      */
     Handler handler;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reload item is placed in the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     @Nullable
@@ -177,11 +203,57 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Muat ulang");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list of the current mode and asks for page 1 again. This also reopens paging
+     * after a page without success left isLoading set.
+     */
+    void reloadFromFirstPage() {
+        // Every load started before this point now has an older generation and is dropped.
+        loadGeneration++;
+        // The buttons of an open error dialog would retry or roll back a page of the old list.
+        // dismiss() runs neither of them.
+        if (alertDialogFailed != null && alertDialogFailed.isShowing()) {
+            alertDialogFailed.dismiss();
+        }
+
+        page = 1;
+        if (mode.equals("Berita")) {
+            contentBeritaHati.clear();
+            adapterBeritaHati.notifyDataSetChanged();
+        } else {
+            content.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // execute() runs onPreExecute at once, so isLoading is true before the emptied list is
+        // laid out and onScroll cannot ask for page 2 ahead of page 1.
+        new GetData().execute(mode, String.valueOf(page));
+    }
+
     /**
      * Moves requestNew off the main thread. The replies are handled in the HttpRequest listener
      * rather than through the return value, which is always null.
      */
     private class GetData extends AsyncTask<String, String, String> {
+
+        /**
+         * The loadGeneration this load started under, taken in onPreExecute on the main thread.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
@@ -189,6 +261,7 @@
             // Set on the calling thread before doInBackground runs, which both the first load and
             // the scroll listener rely on.
             isLoading = true;
+            generation = loadGeneration;
             // The first load only prepares progressDialog; later loads show layoutProgressBar,
             // which the reply or error callback hides again.
             if (isFirstLoad) {
@@ -203,7 +276,7 @@
         protected String doInBackground(String... strings) {
             // strings[0] is the mode and strings[1] the page number, in the order passed to
             // execute.
-            requestNew(strings[0], strings[1]);
+            requestNew(strings[0], strings[1], generation);
             return null;
         }
 
@@ -220,10 +293,19 @@
 
 
     /**
-     * mode and page are final so the listener below can read them. This page is a String that
-     * shadows the int field of the same name.
+     * Asks for a page as part of the current load generation.
      */
     public void requestNew(final String mode, final String page){
+        requestNew(mode, page, loadGeneration);
+    }
+
+    /**
+     * mode, page and generation are final so the listener below can read them. This page is a
+     * String that shadows the int field of the same name. generation is the loadGeneration the
+     * load started under; once a reload has raised loadGeneration, the reply and error are
+     * dropped.
+     */
+    void requestNew(final String mode, final String page, final int generation){
         url_server = App.url("https://api.example");
 
         // Informasi Dini adds a path to the base URL, while Berita replaces it with a URL that
@@ -260,6 +342,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply from before the latest reload leaves the progress state to the
+                        // load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(isFirstLoad) {
                             isFirstLoad = false;
                         } else {
@@ -284,6 +371,10 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Rows of a list emptied by a reload are not added.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // Each element is parsed on its own, so one malformed item
                                         // is logged and skipped while the rest are still added.
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -305,8 +396,10 @@
                             }
                         }, 1000);
                     } catch (Exception e) {
-                        MySnackBar.show(rlNewsActivity, "Gagal terhubung ke server, silahkan coba lagi");
-                        askPageAgain();
+                        if (generation == loadGeneration) {
+                            MySnackBar.show(rlNewsActivity, "Gagal terhubung ke server, silahkan coba lagi");
+                        }
+                        askPageAgain(generation);
                     }
                 } else {
                     try {
@@ -322,6 +415,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Rows of a list emptied by a reload are not added.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             content.addAll(newsRequest.getNewsContent());
                                             adapter.notifyDataSetChanged();
                                             // Cleared once the rows are in, so no layout before
@@ -333,8 +430,10 @@
                             }, 1000);
                         }
                     } catch (Exception e) {
-                        MySnackBar.show(rlNewsActivity, "Gagal terhubung ke server, silahkan coba lagi");
-                        askPageAgain();
+                        if (generation == loadGeneration) {
+                            MySnackBar.show(rlNewsActivity, "Gagal terhubung ke server, silahkan coba lagi");
+                        }
+                        askPageAgain(generation);
                     }
                 }
 
@@ -346,6 +445,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error of a load from before the latest reload shows no dialog and
+                        // offers no retry or rollback of the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if(isFirstLoad) {
                             isFirstLoad = false;
                         } else {
@@ -403,15 +507,33 @@
      * cleared a second later, so the layout that hides the progress bar asks for nothing.
      */
     void askPageAgain() {
-        // Example: page 3 could not be read, so page drops to 2 and the next scroll raises it back
-        // to 3.
-        page--;
-        handler.postDelayed(new Runnable() {
+        askPageAgain(loadGeneration);
+    }
+
+    /**
+     * Same as askPageAgain(), but only for a load of the given generation. Both steps run on the
+     * main thread and check again, so a reload in between keeps its page 1 and its isLoading.
+     */
+    void askPageAgain(final int generation) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Example: page 3 could not be read, so page drops to 2 and the next scroll raises
+                // it back to 3.
+                page--;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                }, 1000);
             }
-        }, 1000);
+        });
     }
 
     public void request(final String mode, final String page) {
